Adding or removing one tracking row makes the screen detach every row view and attach all the remaining ones again, so the cost grows with the number of rows, and an untouched row loses its input focus. Only the rows that a change affects should have their views touched. Order, titles, the empty state and the add controls must stay as they are today.

The cost sits in refreshRows. It starts with removeAllViews on binding.layout, then walks rows, adds every root back, sets every title and installs a new click listener on each headerView. It runs after every tap that adds or removes a row, and each root probably holds a whole form of custom fields. Detaching and attaching such a subtree is the expensive part, and it also clears focus if the focused field is inside it. The row editors themselves are reused, so only the view work is wasted.

I want refreshRows to compare the layout with rows and change only what differs. It first collects the roots of the current rows and removes every child that is not among them, going backwards so that a removal does not shift children still to be checked. Then, for each index, it attaches the root only if the child at that index is a different view. Titles still come from getRowTitle, but the text is set only when it differs, because setting text can request a new layout of that row even when the string is identical.

The alternative is to give addRow its own addView call and the delete listener its own removeView call. That would be slightly cheaper, but the empty state, the titles and the maxRows check would then need to be kept right on several paths. The rows list is also public, so a single method that accepts any state of it is safer. A root that is attached at the wrong index is taken out and inserted at the right one, so a reordered list still displays correctly. I keep installing the click listener on every pass: it is cheap, and it captures the row object rather than its index.

Take rows A, B and C, and delete B. Today three roots are detached, A and C are attached again, and both titles are set. With the new lines only B's root is removed; A and C already match indexes 0 and 1, and only C gets a new title, from getRowTitle(1). In the hotel and meal screens the title number is index + 1, so C goes from 3 to 2. If C is instead added to A and B, today two roots are detached and three attached, whereas the new lines attach C alone. Deleting the only row leaves no roots, so the layout is emptied and the emptyView branch runs as before.

Three comments describe the rebuild and have to follow the new behaviour: the one at the top of the file, the one in addRow and the one on refreshRows. A test should check that the child order equals the order of rows after an add, after deleting a middle row and after deleting the last remaining one, and that titles renumber. It should also pin down that a surviving row's root is never detached, for example with an attach state listener, and that a focused field in that row keeps its focus.

@@ -4,7 +4,8 @@
  * read-only flag, the date and the employee id from the intent and the current user from
  * JobApplication, and finishes the activity if any of them is missing. It then loads the types,
  * builds the dropdown adapter and binds the layout. Each change made here to the rows list is
- * followed by refreshRows, which rebuilds the row views from scratch. Row contents go into the
+ * followed by refreshRows, which attaches, removes and retitles only the row views that need it.
+ * Row contents go into the
  * saved state as MealHotel values and are rebuilt from them when the activity is recreated.
  */
 package fr.cytelix.alia.activity
@@ -118,8 +119,8 @@
                     }
                 }?.timeTrackingTypeId,
                 gson = null)
-        // Appended at the end, so the new row takes the next title index when refreshRows rebuilds
-        // the layout.
+        // Appended at the end, so the new row takes the next title index and refreshRows leaves
+        // the views of the earlier rows attached.
         rows.add(row)
         refreshRows()
     }
@@ -261,19 +262,36 @@
     }
 
     /**
-     * All views are removed and each row root is added again in list order, with a title from its
-     * current index, so titles renumber after a removal: removing the second of three rows gives
-     * the third row the title for index 1.
+     * Brings the layout in line with rows: views that belong to no row are removed, and a row root
+     * is attached only if it is not already at its index, so untouched rows keep their focus. Each
+     * title comes from the current index, so titles renumber after a removal: removing the second
+     * of three rows gives the third row the title for index 1.
      */
     fun refreshRows() {
-        binding.layout.removeAllViews()
+        val roots: List<View> = rows.map { it.binding.getRoot() }
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in binding.layout.childCount - 1 downTo 0) {
+            if (binding.layout.getChildAt(index) !in roots) {
+                binding.layout.removeViewAt(index)
+            }
+        }
         when {
             rows.isNotEmpty() -> {
                 binding.emptyView.visibility = View.GONE
                 binding.scrollView.visibility = View.VISIBLE
                 for ((index, row) in rows.withIndex()) {
-                    binding.layout.addView(row.binding.getRoot())
-                    (row.binding.pager as TextView).text = getRowTitle(index)
+                    val root = roots[index]
+                    if (binding.layout.getChildAt(index) !== root) {
+                        // Detaches a root that sits at another index; a new root is unaffected.
+                        binding.layout.removeView(root)
+                        binding.layout.addView(root, index)
+                    }
+                    val title = getRowTitle(index)
+                    val titleView = row.binding.pager as TextView
+                    // Setting even an identical text can request a new layout of the row.
+                    if (titleView.text.toString() != title) {
+                        titleView.text = title
+                    }
                     // The listener captures the row object, not its index, so it removes the
                     // correct row even after earlier rows have been removed.
                     row.binding.headerView.setOnClickListener {
